The tip gift list can mark a chosen gift, but the screen cannot give the list fresh gifts without building a new adapter, and that loses the user's choice. The screen also cannot ask which gift is chosen, or take the choice back. We want the gifts to be replaceable in place. The check should stay on the same gift even if it has moved, with its current details, and go away if that gift is no longer offered. The screen should be able to read the chosen gift and its position, and to clear the choice. Existing callers must keep working unchanged.

The adapter receives its gifts through the constructor, and the choice arrives later through select, which stores the bean at a position in selectedGift and calls notifyDataSetChanged. That field is private, so the choice goes in and only comes out as a check icon. A screen that wants to send the chosen tip has to remember the position or the bean itself, next to the adapter's own record, and the two can drift apart.

The bigger gap shows when the gifts change. Since the list is handed over at construction, the natural way to show a fresh one is to construct another adapter, and a new adapter starts with selectedGift at null. The user has picked something, the list refreshes, and the check is gone. The activity for a note's details constructs the adapter with a context and a list and calls select with a position, so both of those entry points have to keep their signatures and their effect.

The present design already leans the right way, because it keeps the bean rather than the index. An index would be useless after a reload that reorders gifts, whereas an id identifies the same gift wherever it lands. So I build on that: setGifts takes the new list, looks for the gift whose id matches the current choice, and points selectedGift at the bean found there. If nothing matches, the choice becomes null, because a tip that is no longer offered should not remain quietly chosen.

I considered keeping the old bean when a match exists, as the check icon would look the same. But then a caller reading the choice would get the old amount while the row shows the new one. For something priced in points that is the worst kind of mismatch, so the choice has to move to the new bean. Another option is to let the screen call select again after each reload, but that pushes the id search onto every caller, and the adapter is the one that already knows both the list and the choice.

The id comparison needs care. Today getView compares selectedGift.getId() with gift.getId() using ==. Within one list that is safe even if the bean returns a boxed number, since the chosen row and selectedGift are the same object. Across two lists it is not: two separately parsed boxed ids with the same value can be different objects. I still have to check whether getId returns a primitive or a wrapper, so I write the comparison to hold in both cases, by assigning both ids to Object and using equals, with two null ids counting as equal, as they would under ==. For a primitive integer id the result matches today's. For a boxed id the one difference is that two distinct beans with equal ids in one list would now both be checked, which is what matching by id is meant to do.

Take a list with gift id 7 at 50 points and gift id 8 at 100 points, and a user who taps position 1. selectedGift is the bean with id 8. Now a refreshed list holds ids 7, 9 and 8, with gift 8 at 120 points. Under the present lines a new adapter has a null selectedGift, so the branch in getView sets every icon to GONE. With setGifts the search finds id 8 at position 2, selectedGift becomes the bean with 120 points, the third row is checked, and the reported position is 2.

If the refreshed list holds only ids 7 and 9, the search finds nothing, selectedGift becomes null, and no row is checked. The same happens for an empty or null list. I accept that a caller who passes an empty list while loading loses the choice; holding on to a gift that is not on screen would make the reading side ambiguous, and the Javadoc says plainly when the choice is dropped.

For reading, getSelectedGift returns the bean or null. getSelectedPosition computes the position from the id each time instead of storing a second field, so it cannot fall out of step with the list, and a gift list is probably short enough for a linear walk to cost nothing noticeable. When nothing is chosen it returns AdapterView.INVALID_POSITION, the value Android's own list widgets use for this, which needs one import. If two gifts share an id, it reports the first of them.

Clearing is a separate method, clearSelection, and not a second meaning for select. Making a repeated tap toggle the check would change what existing callers get from select, and passing a negative position would weaken its rule that the position must be valid. clearSelection skips the redraw when nothing is chosen, since no row would look different.

The nested branches in getView collapse into one line that asks isSelected, and the position search asks the same helper, so the icon and the reported position rest on one rule. The comments that describe the == comparison and say the matching happens in getView would become untrue, so they change as well, and the class comment gains a sentence on replacing the list.

A test should pin down that the choice follows its id to a new position and yields the new bean, that it disappears when the id is absent or the list is null, and that the position is INVALID_POSITION before any choice and after clearing. If the ids turn out to be boxed, one case should use separately created ids well above 127, where == on wrappers typically fails. A last case should confirm that select alone still checks the tapped gift and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Lists tip gifts with image, title and point cost, and marks the chosen one with a check icon.
  * select stores the gift at a position and redraws. getView shows the check on each row whose gift
- * id equals the stored gift's id.
+ * id equals the stored gift's id. setGifts swaps the list and carries the choice over by id; the
+ * choice can be read back as a gift or a position, and cleared.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 public class RewardAdapter extends BaseAdapter {
     private List<SnsTipGift> gifts;
     /**
-     * Kept as the bean, not the index, and matched by id in getView; null means nothing is chosen.
+     * Kept as the bean, not the index, and matched by id in isSelected, so that the choice can
+     * follow its gift into a new list; null means nothing is chosen.
      */
     private SnsTipGift selectedGift;
     private Context context;
@@ -33,6 +36,18 @@
         super();
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the whole list and redraws. The choice moves to the gift with the same id in the new
+     * list, so its details are current. It is dropped when the new list has no such gift, which
+     * includes a null or empty list.
+     */
+    public void setGifts(List<SnsTipGift> gifts) {
+        this.gifts = gifts;
+        int position = getSelectedPosition();
+        this.selectedGift = (position == AdapterView.INVALID_POSITION ? null : gifts.get(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +60,38 @@
         }
         this.selectedGift = gifts.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back and redraws; does nothing when no gift is chosen.
+     */
+    public void clearSelection() {
+        if(selectedGift == null) {
+            return;
+        }
+        this.selectedGift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen.
+     */
+    public SnsTipGift getSelectedGift() {
+        return selectedGift;
+    }
+
+    /**
+     * Returns the position of the first gift with the chosen id, or AdapterView.INVALID_POSITION
+     * when nothing is chosen or the list does not hold that gift.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if(isSelected(gifts.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -83,19 +130,23 @@
         holder.nameText.setText(gift.getTitle());
         // Shows the amount followed by a fixed points suffix.
         holder.pointsText.setText(gift.getAmount() + "积分");
-        // With nothing selected, every check icon is hidden; otherwise ids are compared with ==.
-        if(selectedGift == null) {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }else {
-            if(selectedGift.getId() == gift.getId()) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-        }
+        // With nothing selected, every check icon is hidden.
+        holder.checkedIcon.setVisibility(isSelected(gift) ? View.VISIBLE : View.GONE);
         
         
         return convertView;
+    }
+
+    /**
+     * Compares ids by value, because after setGifts the same gift may come as a different bean.
+     */
+    private boolean isSelected(SnsTipGift gift) {
+        if(selectedGift == null) {
+            return false;
+        }
+        Object selectedId = selectedGift.getId();
+        Object giftId = gift.getId();
+        return (selectedId == null ? giftId == null : selectedId.equals(giftId));
     }
 
     private class RewardViewHolder {
